The Call Us screen assumes that every device has an app that can dial a number or write an email. Some do not: a Wi-Fi-only tablet may have no dialer, and a phone may have no mail app set up. The screen has no handling for that case, so tapping a row can end in a crash at the moment the customer needs help. When no app can take the number or address, the screen should stay open, put that contact on the clipboard and tell the user so. This should hold for every row. Devices that do have such an app should behave as they do today.

Each branch of `onClick` logs an analytics event and then calls `UiHelper.dialNumber` or `UiHelper.sendEmail` directly. Both calls hand the contact to another app. On Android, starting an activity that no installed app can handle throws `ActivityNotFoundException`. No branch catches it, so if it comes out of the helper it leaves the click listener and takes the app down.

That rests on one assumption about `UiHelper`: that it starts the intent and lets the exception through. This is probably so, but it still has to be checked. If the helper swallows the exception itself, the new handling never runs and does no harm, but the user would still get no feedback and the fallback would have to move into the helper.

The fix belongs around the two kinds of action, not in seven separate branches. I want a small `dial` and a small `email`, both going through one `openOrCopy`, which runs the action and falls back when no app is found. The branches then differ only in their event, their contact and whether they call `dial` or `email`. A single try block around the whole `when` would be shorter, but by the time it caught the exception it would no longer know which number or address was tapped, and it would need a second mapping from view id to contact.

I also considered asking the package manager beforehand whether the device has telephony or whether the intent resolves. A telephony check is too strict, because a tablet without a radio can still have a calling app that accepts a dial request. A resolve check depends on package visibility rules on newer Android versions and can report nothing although the start would succeed. Catching the exception reacts only to the real failure, so a device with a suitable app keeps exactly the path it has now. I catch only `ActivityNotFoundException`, so that any other fault still surfaces.

Take a tap on the first row, with `customerCareNumber` equal to "123", on a tablet with no dialer. Today the event "Within Malaysia" is logged, `dialNumber` is called, and the exception goes up through `onClick`. With the new code the same event is logged, the exception is caught in `openOrCopy`, "123" goes to the clipboard, and a toast reads "No app can open 123. It has been copied." The "From Abroad" rows behave the same way with "*123#", and the copied text keeps both the star and the hash. On a normal phone the dialer opens in both versions and the clipboard is left alone.

Copying is worth more than a bare message, because the user can paste the contact into a chat or a webmail page. It does overwrite whatever was on the clipboard, which is why the toast says that the contact has been copied. The toast text is a literal in the code. A string resource would be better for translation, but that reaches beyond this screen's class, so it can follow separately. The clip label reuses `R.string.call_us`.

The analytics order stays as it is: the event is logged before the action starts, so a tap that ends in a copy still counts as a tap on that row. I think that is right, since the event records what the user wanted. I am not adding a new event for the fallback, because that would change what the reports contain. Two comments need to follow the behaviour: the description of the screen at the top, and the one on the contact values, since each value now also serves as the copied text.

A test should make the start of the outgoing activity throw `ActivityNotFoundException`, then click a phone row and the email row. It should check that nothing escapes `onClick`, that the clipboard holds exactly the tapped contact, and that the event was logged once. A second case, where the start succeeds, should check that the clipboard is untouched.

@@ -2,14 +2,20 @@
  * A contact screen that binds each row to a label and a hard-coded phone number or email, with
  * this activity as the click listener. onClick picks the row by view id, logs an analytics event
  * with its own category and label, and then dials the number or composes an email through
- * UiHelper. On the "hfa" channel three whole sections are hidden after the rows are bound. The
+ * UiHelper. If no installed app can do that, it copies the number or address to the clipboard.
+ * On the "hfa" channel three whole sections are hidden after the rows are bound. The
  * toolbar home item acts as back, and the screen view is logged in onStart.
  */
 package com.selmezo.mymaxis.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.selmezo.mymaxis.injection.ActivityInjector
 import com.selmezo.mymaxis.lib.util.MaxisConfig
@@ -22,7 +28,8 @@
 
     /**
      * Each value is both the text shown in its row and the target handed to dialNumber or
-     * sendEmail, so changing it changes both. internationalNumber backs two rows.
+     * sendEmail. It is also the text copied when no app can take it, so changing it changes all
+     * three. internationalNumber backs two rows.
      */
     private val customerCareNumber = "123"
     private val internationalNumber = "*123#"
@@ -98,35 +105,57 @@
             when (view.id) {
                 R.id.layout_within_malaysia -> {
                     analyticsTracker.trackScreenEvent("Call Us", "Call Us", "Operator", "Within Malaysia")
-                    UiHelper.dialNumber(this@CallUsActivity, customerCareNumber)
+                    dial(customerCareNumber)
                 }
                 R.id.layout_from_abroad -> {
                     analyticsTracker.trackScreenEvent("Call Us", "Call Us", "Operator", "From Abroad")
-                    UiHelper.dialNumber(this@CallUsActivity, internationalNumber)
+                    dial(internationalNumber)
                 }
 
                 R.id.layout_enterprise_within_malaysia -> {
                     analyticsTracker.trackScreenEvent("Call Us", "Call Us", "Operator Business", "Within Malaysia")
-                    UiHelper.dialNumber(this@CallUsActivity, enterpriseNumber)
+                    dial(enterpriseNumber)
                 }
                 R.id.layout_enterprise_from_abroad -> {
                     analyticsTracker.trackScreenEvent("Call Us", "Call Us", "Operator Business", "From Abroad")
-                    UiHelper.dialNumber(this@CallUsActivity, internationalNumber)
+                    dial(internationalNumber)
                 }
 
                 R.id.layout_safedevice_hotline -> {
                     analyticsTracker.trackScreenEvent("Call Us", "Call Us", "SafeDevice", "Phone")
-                    UiHelper.dialNumber(this@CallUsActivity, safeDeviceHotline)
+                    dial(safeDeviceHotline)
                 }
                 R.id.layout_safedevice_email -> {
                     analyticsTracker.trackScreenEvent("Call Us", "Call Us", "SafeDevice", "Email")
-                    UiHelper.sendEmail(this@CallUsActivity, safeDeviceEmail)
+                    email(safeDeviceEmail)
                 }
                 R.id.layout_astro_number -> {
                     analyticsTracker.trackScreenEvent("Call Us", "Call Us", "Astro", "Astro")
-                    UiHelper.dialNumber(this@CallUsActivity, astroNumber)
+                    dial(astroNumber)
                 }
             }
+        }
+    }
+
+    private fun dial(number: String) = openOrCopy(number) {
+        UiHelper.dialNumber(this, number)
+    }
+
+    private fun email(address: String) = openOrCopy(address) {
+        UiHelper.sendEmail(this, address)
+    }
+
+    /**
+     * Runs action, which hands contact to another app. If no installed app can take it, contact is
+     * copied to the clipboard and a toast tells the user.
+     */
+    private fun openOrCopy(contact: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_us), contact))
+            Toast.makeText(this, "No app can open $contact. It has been copied.", Toast.LENGTH_LONG).show()
         }
     }
 
